Training actions respond inconsistently when no training is under way. Cancelling reports that the troop is not in progress, but shortening only rejects a finished entry, so an idle queue can pass without any error. Collecting checks nothing before it completes the entry. All three should fail with the existing not-in-progress error when there is nothing to act on, and collecting finished troops must keep working.

The three operations on an existing training entry disagree about what counts as a valid state. cancelTraining refuses unless the queue is in progress and not finished. shortenTraining only looks for a null queue or a finished entry and never asks isInProgress. finishTraining asks nothing: it reads the troop id and count and calls complete() straight away. A caller therefore learns about a missing entry in one case, may hear nothing in the second, and in the third depends on whatever complete() does with an empty queue, which I still have to check.

Take a queue where isInProgress() is false, isFinished() is false and getRemainingTime() is 0. Today shortenTraining lets it through, and as the comment below the check says, with zero or less nothing is charged, sent or dispatched, so the request vanishes silently. cancelTraining throws TROOP_NOT_ON_PROGRESS for the same queue, while finishTraining goes on to complete() and then sets the model time. With the new checks all three throw TROOP_NOT_ON_PROGRESS before anything else is read or changed.

Shortening and cancelling need exactly the same precondition, a running entry that is not finished, so I put it in one private method, requireRunningTraining, which returns the queue. Copying the isInProgress test into shortenTraining would also work, but two hand-kept conditions can drift apart. The shared check keeps the null test that shortenTraining already has, so cancelTraining also gives the coded error for a null queue instead of a NullPointerException. I reuse the existing error code because it already describes this situation and callers of the other operations can already receive it.

Collecting cannot share that method, since a finished entry is precisely what it is meant to take. Its check refuses only a null queue or one that is neither in progress nor finished. I considered testing isInProgress alone; the double test in cancelTraining suggests a finished entry probably still counts as in progress, but I do not want collection to rest on that inference. With isInProgress() false and isFinished() true, the collect check still passes. The cost is that an empty queue reporting itself as finished would also pass, so the behaviour of TroopTraining when idle needs checking. An entry that is still running also reaches complete() as it does now, because deciding whether it is too early is a separate question.

Tests should pin down the idle case for all three calls, expecting TROOP_NOT_ON_PROGRESS and, for collecting, no call to complete(). They should also show that a finished entry is refused by shortening and cancelling but accepted by collecting, and that a running entry can still be shortened and cancelled. GameContext hands this controller out through getTraining(), and the public signatures stay the same, so callers compile unchanged; any that shorten an idle queue should now expect the exception.

@@ -127,11 +127,7 @@
    * Shorten remaining training time
    */
   public void shortenTraining() {
-    final TroopTraining training = getModel().getArmy().getTrainingQueue();
-    // Unlike cancelTraining, this tests for a null queue and a finished entry, not isInProgress.
-    if (training == null || training.isFinished()) {
-      throw ErrorCode.TROOP_NOT_ON_PROGRESS.toException();
-    }
+    final TroopTraining training = requireRunningTraining();
 
     int time = training.getRemainingTime();
     // The full remaining time is bought; with zero or less, nothing is charged, sent or
@@ -158,9 +154,7 @@
    */
   public void cancelTraining() {
     // Only a running, unfinished entry can be cancelled.
-    if (!getModel().getArmy().getTrainingQueue().isInProgress() || getModel().getArmy().getTrainingQueue().isFinished()) {
-      throw ErrorCode.TROOP_NOT_ON_PROGRESS.toException();
-    }
+    requireRunningTraining();
 
     // Read before cancel(), so the event names the troop whose training stopped.
     final int troopId = getModel().getArmy().getTrainingQueue().getTroopId();
@@ -169,14 +163,32 @@
     GameContext.getEventDispatcher().dispatch(GameEvent.TrainUpdated, troopId);
   }
 
+  /*
+   * Return the training entry, or fail unless it is running and not finished yet
+   */
+  private TroopTraining requireRunningTraining() {
+    final TroopTraining training = getModel().getArmy().getTrainingQueue();
+    if (training == null || !training.isInProgress() || training.isFinished()) {
+      throw ErrorCode.TROOP_NOT_ON_PROGRESS.toException();
+    }
+    return training;
+  }
+
   public void finishTraining() {
+    final TroopTraining training = getModel().getArmy().getTrainingQueue();
+    // A finished entry is what gets collected here, so only a queue that is neither in progress
+    // nor finished is refused.
+    if (training == null || !(training.isInProgress() || training.isFinished())) {
+      throw ErrorCode.TROOP_NOT_ON_PROGRESS.toException();
+    }
+
     // The id and count are read before complete(), so the analytics report the troop and amount
     // just collected.
-    final int troopId = getModel().getArmy().getTrainingQueue().getTroopId();
-    final int count = getModel().getArmy().getTrainingQueue().getTrainingCount();
+    final int troopId = training.getTroopId();
+    final int count = training.getTrainingCount();
 
     // Collect trained troop
-    getModel().getArmy().getTrainingQueue().complete();
+    training.complete();
 
     // Snapshot timers
     getModel().setTime(GameClock.now());
